The decoders that read nav_data accept a deserializer for one particular route but always hand the result back as a plain NavRoute. A view model that asks for exactly one kind of stage data then cannot use that route's own members without a cast, although the type was settled by its argument. Callers should get the route back in the type their deserializers imply, for both the plain and the percent-decoded reading. Callers that pass several kinds, or want a NavRoute, should keep working. Attempt order, logging and failures must stay the same, and both readings should share one set of decoding rules so they cannot drift apart.

The four nav_data functions, getData, parseData, getDecodedData and parseDecodedData, all take vararg deserializers typed as DeserializationStrategy<NavRoute> and all declare NavRoute as their result. When a caller passes the serializer of one concrete route, the compiler widens it to the base type at the parameter, and from there on the concrete type is gone. The object that comes back at runtime is still the concrete route, so nothing is lost except the static type, and that is what the caller needs.

The need shows in how the program uses these functions. DocumentStageViewModel calls copy(captureMethod = captureMethod) directly on the result of getData, and OtpViewModel assigns the result to a val of type IdentityNavData. Neither is something a declared NavRoute can support by itself. The callers already state which type they expect by choosing the serializer, so asking them to state it again with a cast would be redundant, and a wrong cast would only show up when the screen opens.

The natural remedy is a type parameter, T bounded by NavRoute, used in the vararg and as the return type. I considered a reified variant that finds the serializer by itself, but it would be a second way in beside the existing one, it would not cover callers that offer several deserializers, and every call would have to move over. I also considered casting inside the decoder, but no cast is needed: Json.decodeFromString already returns the type of the strategy it is given. The present return statement discards that information only because the strategy was widened first.

The two parse functions each carry their own loop: try a deserializer, return on success, catch RuntimeException, log, and throw NoSuchElementException at the end. The only real difference is that parseDecodedData runs the argument through Uri.decode beforehand. Both loops would need the same change of type, so I prefer to keep one loop in a private decodeFirst and leave each parse function with the single thing that is its own, which is how it obtains the text. The comments about order and about what the catch covers then belong on that one loop and hold for both readings.

For one deserializer, take getData(handle, IdentityNavData.serializer()) with a nav_data string that this serializer accepts. Under the present lines the call yields an IdentityNavData object with static type NavRoute. Under the new lines T is IdentityNavData, and the same object arrives with that type, so the assignment in OtpViewModel needs no cast.

For the escaped form, take a nav_data value of %7B%22a%22%3A1%7D. parseData hands that text to the JSON parser as it stands, each attempt fails on it, and the call ends in NoSuchElementException with "Can't parse nav data."; parseDecodedData turns it into {"a":1} first and lets the deserializers judge that. Both outcomes are the same before and after, because the decoding step stays in parseDecodedData and decodeFirst receives finished text. I do not want the shared loop to start trying both forms, since that would quietly change which inputs parseData accepts.

Several deserializers are the case to think through. With serializers for two different routes, inference picks a type both share, which is at least NavRoute given the bound, so a caller that branches on the result with is checks goes on as today. StageNavigationAction declares its val as NavRoute, and that remains valid. This inference relies on a serializer for a subtype being accepted where a strategy for a supertype is expected, which today's signatures rely on as well whenever a concrete serializer is passed.

Two kinds of source could notice the narrower type. A var without a declared type that is initialised from a single-deserializer call and later given another route would now need NavRoute written out. A call with no deserializers and no expected type would leave T without anything to infer from; today it compiles but can only throw. I think both are improbable, but they should be checked by building the whole module. Since T is bounded by NavRoute, it erases to NavRoute, so the compiled signatures of the public functions should stay as they are.

The percent-decoding function currently passes navData!! because Uri.decode comes from Java and has a platform type. Its input has already gone through checkNotNull, and Uri.decode gives null only for a null input, so the assertion protects nothing. Passing the value to a String parameter says the same without it. A missing argument still fails in checkNotNull with IllegalStateException before any attempt is made, and the log line keeps its NavData tag and its getData prefix, which both loops use already.

A test should pin the typing by assigning the result of a single-serializer call to a val of the concrete type for both readings, since compiling is the proof. Beyond that it should check that the first of two accepting deserializers wins, that a failing first one falls through to the second, that all failing gives NoSuchElementException, and that an escaped argument succeeds only through the decoding pair. Because Uri and Log are Android classes, those tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string kept in a SavedStateHandle back into a route object. Each decoder reads the
  * argument and may percent-decode it first. It then tries its deserializers or candidate strings
- * in order, returns the first that parses and logs each failure. If none parses, it throws
+ * in order, returns the first that parses and logs each failure. The nav_data decoders return the
+ * route in the type their deserializers have in common, so a lone deserializer gives back its own
+ * route type and the caller needs no cast. If nothing parses, a decoder throws
  * NoSuchElementException. A missing argument fails earlier, with IllegalStateException from
  * checkNotNull.
  */
@@ -18,27 +20,17 @@
 
 object NavDataDecoder {
 
-    fun getData(
+    fun <T : NavRoute> getData(
         savedStateHandle: SavedStateHandle,
-        vararg deserializers: DeserializationStrategy<NavRoute>
-    ): NavRoute = parseData(savedStateHandle, *deserializers)
+        vararg deserializers: DeserializationStrategy<T>
+    ): T = parseData(savedStateHandle, *deserializers)
 
-    fun parseData(
+    fun <T : NavRoute> parseData(
         savedStateHandle: SavedStateHandle,
-        vararg deserializers: DeserializationStrategy<NavRoute>
-    ): NavRoute {
+        vararg deserializers: DeserializationStrategy<T>
+    ): T {
         val navData = checkNotNull(savedStateHandle.get<String>("nav_data"))
-        // Order matters, because the first deserializer that decodes without error wins.
-        for (deserializer in deserializers) {
-            try {
-                // Catching RuntimeException covers SerializationException, which is an
-                // IllegalArgumentException.
-                return Json.decodeFromString(deserializer, navData)
-            } catch (e: RuntimeException) {
-                Log.d("NavData", "getData: $e")
-            }
-        }
-        throw NoSuchElementException("Can't parse nav data.")
+        return decodeFirst(navData, deserializers)
     }
 
     fun getSmartFormData(savedStateHandle: SavedStateHandle, name: String): SmartFormNavigationData {
@@ -61,21 +53,33 @@
         throw NoSuchElementException("Can't parse nav data.")
     }
 
-    fun getDecodedData(
+    fun <T : NavRoute> getDecodedData(
         savedStateHandle: SavedStateHandle,
-        vararg deserializers: DeserializationStrategy<NavRoute>
-    ): NavRoute = parseDecodedData(savedStateHandle, *deserializers)
+        vararg deserializers: DeserializationStrategy<T>
+    ): T = parseDecodedData(savedStateHandle, *deserializers)
 
-    fun parseDecodedData(
+    fun <T : NavRoute> parseDecodedData(
         savedStateHandle: SavedStateHandle,
-        vararg deserializers: DeserializationStrategy<NavRoute>
-    ): NavRoute {
+        vararg deserializers: DeserializationStrategy<T>
+    ): T {
         // The whole argument is percent-decoded before any deserializer sees it. For example, %22
         // becomes a quote.
         val navData = Uri.decode(checkNotNull(savedStateHandle.get<String>("nav_data")))
+        return decodeFirst(navData, deserializers)
+    }
+
+    // Shared by the plain and the percent-decoded reading. The text arrives ready to parse, so any
+    // unescaping is up to the caller.
+    private fun <T : NavRoute> decodeFirst(
+        navData: String,
+        deserializers: Array<out DeserializationStrategy<T>>
+    ): T {
+        // Order matters, because the first deserializer that decodes without error wins.
         for (deserializer in deserializers) {
             try {
-                return Json.decodeFromString(deserializer, navData!!)
+                // Catching RuntimeException covers SerializationException, which is an
+                // IllegalArgumentException.
+                return Json.decodeFromString(deserializer, navData)
             } catch (e: RuntimeException) {
                 Log.d("NavData", "getData: $e")
             }
